Clicking a timer row can check the wrong row and report a position that does not match the timer it hands to the listener. The click handler uses the row's position from the last layout pass, not its current position in the adapter, and it reads that position twice. If the list has changed and the layout has not caught up, the check mark lands on a neighbouring row, and the listener gets a mismatched position and bean. A click on a row being removed can even report -1. Clicks should use the row's current position, and a click on a row without one should be ignored. Each click should redraw only the row that lost the check mark and the row that gained it. Callers that set the selection directly must see no change.

Today the click handler on `rl_timing_click` calls `setSelectPosition(helper.getLayoutPosition())`. It then calls `mTimingListener.onClickTimingListener(helper.getLayoutPosition(), timingItem.getTimingBean())`. So it reads the position twice, and both reads are layout positions. `convert`, however, decides which row shows `iv_timing_ok` by comparing `selectPosition` with `helper.getAdapterPosition()`. The selection is written in one coordinate system and read in another. They agree only while the adapter and the last layout pass agree.

The comment in the handler claims the position "reflects where the row sits at that moment". That is true of the screen, but not of the data. A layout position is where the row was placed in the last layout pass. After an insertion or removal that has not been laid out yet, it differs from the adapter position. The bean, on the other hand, is the `timingItem` captured when the row was bound.

Here is an example with five rows and row 1 checked. An item is inserted at the top and the layout pass is still pending, so the row the user sees at index 2 now has adapter position 3. Under the present lines the click stores 2. The next bind checks the row whose adapter position is 2, which is the row above the one tapped. The listener receives position 2 together with the bean of the item now at 3. Under the new lines the handler reads `getAdapterPosition()` once and gets 3. It stores 3 and passes 3 with the same bean, so the check mark, the reported position and the bean all agree. In the ordinary case, with nothing pending, clicking row 3 gives 3 under both versions.

Reading the adapter position has one consequence. It returns `NO_POSITION`, which is -1, while a row is being removed or while its position is unknown. Today such a click could store -1 and hand -1 to the listener. I treat any negative value as "not a real row" and return without touching the selection or the listener. I compare with `< 0` rather than referencing the RecyclerView constant, because the file has no RecyclerView import and I would rather not guess which support package the project is built on.

There is a second reason the click path has to change. `setSelectPosition` calls `notifyDataSetChanged()`, and a full data set change marks every holder's adapter position as unknown until the next layout. With the handler now reading adapter positions, a quick second tap would fall into exactly that window and be ignored. So the click path should notify only the two rows that actually change: the previously checked one and the newly checked one. Adapter positions then stay valid between clicks. It also avoids rebinding every row for a single check mark.

I do not change the public `setSelectPosition` itself. The activity calls it with a saved position, with 0, and with `getItemCount() - 1`. It may well depend on the full redraw, for instance after swapping data, and its results should stay as they are. Instead I add a private method used only by the click handler. It stores the new position and notifies the old and new rows.

The class documents that a position outside the list checks no row, so the old selection may legitimately be anything, including a stale saved value. Passing an out-of-range index to `notifyItemChanged` is wrong, so each index is notified only if it lies in 0 to `getItemCount() - 1`. When the old and new positions are equal, as on a second click on the already checked row, I notify that row once rather than twice.

Besides the handler itself, the file's header comment says a click "redraws every row". That becomes false, so it gets mended to say which rows are redrawn and that the reported position is the adapter position. The comment inside the handler also needs rewriting. The comment on `setSelectPosition` stays accurate, because that method still redraws everything. The listener contract is unchanged: the listener still runs after the selection has moved, so it still sees the new selection applied.

A test should pin down several things. Clicking a row reports the same position that ends up checked. A click while an insertion is pending checks the tapped row, not its neighbour. A click on a row with an unknown position neither calls the listener nor clears the check mark. Clicking the checked row again keeps it checked and calls the listener once. A selection outside the list followed by a click notifies only the clicked row, without an index error.

@@ -1,7 +1,8 @@
 /*
  * Renders the timer rows and keeps one selected position whose row shows the check mark. A row
- * click first moves the selection and redraws every row. It then reports the position and its
- * TimingBean to the TimingListener, so the listener sees the new selection already applied.
+ * click first moves the selection and redraws the row that lost the check mark and the row that
+ * gained it. It then reports the row's adapter position and its TimingBean to the
+ * TimingListener, so the listener sees the new selection already applied.
  */
 package com.torvevo.taiwanwang.ui.playermusic.ui.adapter;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Moves the check mark after a row click. Only the previously checked row and the new one are
+     * redrawn, so the adapter positions of the other rows stay valid for the next click instead
+     * of being unknown until the next layout pass.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = this.selectPosition;
+        this.selectPosition = position;
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Must be called before any row is clicked, because the click handler calls the listener
      * without a null check.
      */
@@ -62,10 +83,16 @@
                 helper.setOnClickListener(R.id.rl_timing_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read when the click happens, so it reflects where the
-                        // row sits at that moment rather than when it was bound.
-                        setSelectPosition(helper.getLayoutPosition());
-                        mTimingListener.onClickTimingListener(helper.getLayoutPosition(), timingItem.getTimingBean());
+                        // The adapter position is read once, when the click happens, so the
+                        // selection and the listener get the same value, and it matches the
+                        // position convert() compares against even if a layout pass is pending.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            // The row is being removed or its position is not known yet.
+                            return;
+                        }
+                        moveSelection(position);
+                        mTimingListener.onClickTimingListener(position, timingItem.getTimingBean());
                     }
                 });
                 break;
